The stats reporter keeps only the first error it is ever given. Everything passed to reportError afterwards is silently dropped, so a harmless early failure can hide the one that really stops the media. Each distinct error, meaning a different status code or a different message as sent, should reach the server as its own result, in the order it happened, including errors raised while reporting is disabled or while sends fail. Repeats should still send nothing, and no status code should produce more than four results. An error without message text should count as one with an empty message.

The limit comes from the first two lines of reportError. The reporter holds one result in the resultInfo field, and the method returns as soon as that field is non-null. Nothing in the lines that use the field sets it back to null, so the first error fixes the result for good. Every later call returns before its message is even read.

That matters because the status code is captured at the moment of the call. computeStatus reads lifecycle flags, so an error raised early describes an early state. If something minor goes wrong before the reporter is initialized, the server learns only about that, and a failure that comes later, with the reporter further along and a more telling code, leaves no trace.

Take two calls while reporting is enabled and sends return 0: "open failed" while computeStatus gives 3001, then "open failed" again once it gives 3005. Today the first call sends a payload with result 3001 and the second does nothing. What I want is a second payload with result 3005 and the same text, because the pair of code and message is what tells one error from another.

The single field therefore becomes a list of ResultInfo2 objects, oldest first. I keep entries in it after they are sent, and do not remove them, because the list then serves two purposes: the reported flag on each entry says what still has to go out, and the entries together show which errors are already known. A queue emptied on success would need a second structure to recognise repeats.

Recognising repeats is essential. The old early return also protected the service from a component that reports the same failure over and over. I keep that protection for the real repeat: if an entry with the same status and the same message bytes exists, reportError returns without recording or sending, just as a second call does now. That holds even when the known entry is still unsent, so a tight loop of one error does not turn into a loop of failing sends.

The comparison uses the message after it is cut and encoded. Two messages of 55 chars that share their first 40 would look identical on the server, so recording both would only spend a send. Comparing the cut bytes with Arrays.equals makes "distinct" mean distinct as received. The cut itself stays at 40 chars, and the bytes still come from getBytes with the platform charset.

Removing repeats is not enough as a bound, since a message may carry a counter or an address that changes every time. One cap on the whole list would work, but a noisy early state could then use up all the room and bring back the very problem I am solving. So I cap per status code, at four. With five different messages under 3001, the first four are recorded and the fifth is dropped, while an error under 3005 still finds its own room. As computeStatus has six possible codes, a reporter never holds more than 24 results.

Sending has to cope with several unsent entries. The present reportResult checks enabled, checks the one reported flag, refreshes uid and model, sends, and stores whether the status was 0. I keep those steps for each entry and walk the list from the start, skipping what is already reported. The refresh stays right before marshalling, so a result held back for a while still goes out with the login uid current at send time.

When a send is refused, the pass stops. Trying the remaining entries would probably meet the same refusal, and if one did get through it would overtake an older error and break the order. Suppose two results are waiting and the first send returns a non-zero status: the first stays unreported, the second is not tried, and the next pass starts with the first again. That next pass comes with setEnabled(true) or with the next newly recorded error. The latter is new, because today a further reportError call never retries an earlier failure.

Disabled reporting needs no special path. reportError records first and then calls reportResult, which returns at once when enabled is false. Three distinct errors raised while disabled become three entries, and enabling delivers all three in order, where now only the first would arrive. The comment on setEnabled speaks of both payloads, which stops being accurate, so I reword it, and the description at the top of the file needs the same care.

A null message needs a decision. Now a null on the first call throws at errorMessage.length(), after resultInfo has already been assigned, while a null on a later call goes unnoticed because the method returns first. Once every call reads its message, that quiet case would begin to throw, which is a poor outcome for an error reporter fed from something like an exception without text. Treating null as an empty message avoids that, and it makes the first call behave the same way. Null and "" then count as the same error under one status.

I leave the payload alone. Each entry is an ordinary ResultInfo2 sent under CMD_STATS_RESULT, with the same fields filled as today, so the receiving side sees the same kind of message, only possibly more of them. A combined payload holding several errors, or a count of dropped ones, would need a new layout that the server would have to learn. One point still has to be checked: a retry marshals the same object again, as it does now, so marshall probably tolerates repeated calls, but more entries make that path more common.

The lines I touch take no lock, and I do not introduce one, since holding it across a send could block whoever reports an error. I do walk the list by index instead of with an iterator, so a result recorded as a consequence of a send does not end the pass with a ConcurrentModificationException. Because entries are only ever appended, an index stays valid once it has been reached.

Tests should pin down the sequence of requests, using a service stub with a settable return value. The useful cases are: the same text under two codes gives two requests; an exact repeat gives one; two 55-char messages with equal first 40 chars give one; a fifth message under one code gives nothing while another code still goes through; three errors while disabled arrive in order after enabling; a refusal stops the pass and the next distinct error sends the old result first; and null sends an empty message. A lone error should produce the same single request as before.

@@ -1,9 +1,10 @@
 /*
  * Reports media startup and error results as marshalled payloads. StatsReporter's setters record
- * lifecycle flags. onStarted builds the startup payload and reportError builds the result payload
- * with a status code derived from those flags. Both payloads are sent as "stats" requests through
- * the MediaEventSink's service, and only while enabled. A payload stops being resent once a send
- * returns 0, and setEnabled(true) retries any payload still unsent.
+ * lifecycle flags. onStarted builds the startup payload, and reportError builds a result payload
+ * for each distinct error, with a status code derived from those flags. All payloads are sent as
+ * "stats" requests through the MediaEventSink's service, and only while enabled. A payload stops
+ * being resent once a send returns 0. setEnabled(true) retries what is still unsent, taking the
+ * results oldest first until one is refused.
  */
 package com.norletix.video;
 
@@ -12,6 +13,10 @@
 import com.bratevik.base.Marshallable;
 import com.bratevik.device.LoginInfo;
 import com.bratevik.facade.svc.SvcRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MediaStats {
     public static final int MODULE_AUDIO = 0x0D;
@@ -44,6 +49,18 @@
      */
     public static final int CMD_STATS_START = 3485197;
     public static final int CMD_STATS_RESULT = 3485453;
+
+    /**
+     * Longest error message, in chars, that a result payload carries.
+     */
+    private static final int MAX_ERROR_MESSAGE_CHARS = 40;
+
+    /**
+     * Most results recorded under one status code. The cap is per code so that a noisy early
+     * state cannot use up the room of a later one. computeStatus has six codes, so a reporter
+     * holds at most 24 results.
+     */
+    private static final int MAX_RESULTS_PER_STATUS = 4;
 
     public static class StartupInfo extends Marshallable {
         public boolean reported = false;
@@ -96,7 +113,11 @@
         private boolean prepared = false;
 
         private StartupInfo startupInfo = null;
-        private ResultInfo2 resultInfo = null;
+        /**
+         * Recorded errors, oldest first. Entries stay after they are sent, so that a repeat of
+         * the same error is recognised.
+         */
+        private final List<ResultInfo2> results = new ArrayList<ResultInfo2>();
         /**
          * Supplies both the protocol service used for sending and the media engine queried by
          * computeStatus.
@@ -130,22 +151,32 @@
             startupInfo.reported = (status == 0);
         }
 
+        /**
+         * Sends every recorded result that is still unsent, oldest first. A refused send ends
+         * the pass, so a later error never overtakes an earlier one. The rest wait for the next
+         * newly recorded error or setEnabled(true).
+         */
         private void reportResult() {
-            if (resultInfo == null)
-                return;
             if (!enabled)
                 return;
-            if (resultInfo.reported)
-                return;
-
-            // Fields are refreshed just before marshalling, so a retry sends the current login
-            // uid.
-            resultInfo.uid = LoginInfo.getInstance().getUid();
-            resultInfo.model = android.os.Build.MODEL.getBytes();
-
-            int status = sendReport(CMD_STATS_RESULT, resultInfo.marshall());
-
-            resultInfo.reported = (status == 0);
+
+            // Walk by index, since a send may lead to another error being recorded.
+            for (int i = 0; i < results.size(); i++) {
+                ResultInfo2 info = results.get(i);
+                if (info.reported)
+                    continue;
+
+                // Fields are refreshed just before marshalling, so a retry sends the current
+                // login uid.
+                info.uid = LoginInfo.getInstance().getUid();
+                info.model = android.os.Build.MODEL.getBytes();
+
+                int status = sendReport(CMD_STATS_RESULT, info.marshall());
+
+                info.reported = (status == 0);
+                if (!info.reported)
+                    return;
+            }
         }
 
         private int sendReport(int uri, byte[] payload) {
@@ -175,24 +206,56 @@
         }
 
         /**
-         * Only the first call builds a payload, and later calls return at once, so the status
-         * reflects the flags at that moment. The message is cut to 40 chars, so a 55-char message
-         * keeps its first 40. Its bytes use the platform charset and may exceed 40 bytes for
-         * non-ASCII text.
+         * Records one result per distinct error, with the status taken from the flags at the
+         * moment of the call. The same text under 3001 and later under 3005 gives two results,
+         * while an exact repeat returns at once and sends nothing.
          */
         public void reportError(String errorMessage) {
-            if (resultInfo != null)
-                return;
-
-            resultInfo = new ResultInfo2();
-            resultInfo.result = computeStatus();
-
-            if (errorMessage.length() > 40)
-                resultInfo.errorMessage = errorMessage.substring(0, 40).getBytes();
-            else
-                resultInfo.errorMessage = errorMessage.getBytes();
+            int status = computeStatus();
+            byte[] message = encodeMessage(errorMessage);
+
+            if (!shouldRecord(status, message))
+                return;
+
+            ResultInfo2 info = new ResultInfo2();
+            info.result = status;
+            info.errorMessage = message;
+            results.add(info);
 
             reportResult();
+        }
+
+        /**
+         * Refuses an error that is already recorded, sent or not, and any further error under a
+         * status code that has reached its cap.
+         */
+        private boolean shouldRecord(int status, byte[] message) {
+            int sameStatus = 0;
+
+            for (int i = 0; i < results.size(); i++) {
+                ResultInfo2 info = results.get(i);
+                if (info.result != status)
+                    continue;
+                if (Arrays.equals(info.errorMessage, message))
+                    return false;
+                sameStatus++;
+            }
+
+            return sameStatus < MAX_RESULTS_PER_STATUS;
+        }
+
+        /**
+         * The message is cut to 40 chars, so a 55-char message keeps its first 40. Its bytes use
+         * the platform charset and may exceed 40 bytes for non-ASCII text. A null message is
+         * sent as an empty one.
+         */
+        private byte[] encodeMessage(String errorMessage) {
+            if (errorMessage == null)
+                return new byte[0];
+            if (errorMessage.length() > MAX_ERROR_MESSAGE_CHARS)
+                return errorMessage.substring(0, MAX_ERROR_MESSAGE_CHARS).getBytes();
+
+            return errorMessage.getBytes();
         }
 
         /**
@@ -210,7 +273,8 @@
         }
 
         /**
-         * Disabling keeps both payloads, so a later enable can still deliver them.
+         * Disabling keeps the startup payload and all recorded results, so a later enable can
+         * still deliver them.
          */
         public void setEnabled(boolean enabled) {
             if (enabled) {
